The car-source tab loses track of its own pages. The page list is rebuilt on every resume, and the wholesale page is rebuilt whenever the view is created, while the pager keeps showing the instances it already attached. Filter results from the drawer can then reach a wholesale page that is not on screen, and readers of the page list get pages without a view. When the fragment is recreated, the drawer content is added a second time, the selected tab falls back to the first one, and a type of "0" opens the drawer again. The list and references should always point at the pages actually shown. Existing drawer content should be reused. The selected tab and the one-time drawer opening should survive recreation.

Today the fragment keeps three kinds of references to child fragments: the fragments list that backs the pager adapter, the newWholesaleFragment field that getFragmentData forwards to, and the fragment07 field for the drawer content. All three are plain fields filled with fresh instances, and none of them is reconciled with what the child fragment manager really holds.

The clearest case is onResume. It calls loadFragments, and loadFragments starts with fragments = new ArrayList<>(), so the size check after it is always true. The list is therefore refilled on every resume with the kept wholesale instance and a brand new BuyMessage. The pager's FragmentPagerAdapter only calls getItem for positions that have no fragment under its tag in the child manager yet. After the first population, index 1 of the list holds a BuyMessage that was never added. Its getView() is null, even though the pager still shows the old one. Callers elsewhere in the program read fragments.get(1).getView() and fragments.get(0).getView() directly, so they depend on the list matching the screen.

onCreateView has the same problem with the wholesale page. It assigns newWholesaleFragment = NewWholesaleFragment.newInstance(type, text) on every view creation. When only the view is torn down and rebuilt, the child fragments stay in the child manager, and the adapter reattaches the old wholesale page by its tag. The field then points at an orphan that was never added. getFragmentData closes the drawer and hands the filter values to that orphan, and the page on screen never sees them. On full recreation of the fragment, the child manager restores the old pages itself, so the list and the field are orphans from the start.

The drawer content follows the same pattern. showShaiXuan adds a new Fragment07 to right_fragment1 whenever the fragment07 field is null. After recreation the field is null, but the child manager has already restored the previous Fragment07 into that container. The next showShaiXuan stacks a second one on top, and onDrawerClosed skips clearData because it only checks the field.

Two pieces of screen state are lost on recreation as well. position is a plain public field that only the global layout listener and MainActivity write, so a recreated fragment starts on page 0. The one-time drawer opening for type "0" works by setting type to null in initView. But onCreateView reads type from the arguments again every time the view is created, so the "0" comes back and the drawer opens again for a user who already closed it.

The fix I want is to let the child manager be the source of truth and make the fields follow it. The natural place is the adapter. FragmentPagerAdapter.instantiateItem returns the fragment the pager is actually using for a position, whether it was found by tag or just built through getItem. Overriding it in MyPagerAdapter lets me write that instance back into fragments at the same index. When the position is 0 and the page is a NewWholesaleFragment, I also store it in newWholesaleFragment. After that, getFragmentData and every reader of the list reach the page on screen, whatever path led there.

One alternative is to look up the pages in the child manager by the adapter's internal tag format. I'd rather not depend on that string, and the manager's fragment enumeration is not something this code already uses. Another is to stop creating new instances at all. That fixes resume and view recreation but not recreation after the state is restored, where the restored pages win no matter what the list holds. The instantiateItem override covers all three cases in one place.

Beside that, I stop the needless churn. loadFragments creates the list only when it is null and fills it only when it is empty, so resumes keep the same list. onCreateView creates the wholesale page only when newWholesaleFragment is still null. The fields live as long as the fragment instance, so a view rebuild reuses the same page that the child manager still holds. The arguments never change after getInstance, so skipping the rebuild passes nothing different to the wholesale page. onResume keeps its loadFragments and notifyDataSetChanged calls, and only its comment needs to stop claiming a rebuild.

For the drawer I add a small lookup that returns fragment07. If the field is null and the fragment is added, it first asks the child manager for whatever sits in R.id.right_fragment1 and adopts it when it is a Fragment07. showShaiXuan adds new content only when this lookup finds none, and onDrawerClosed clears the data of whatever the lookup returns. Inside showShaiXuan, commit() is asynchronous, but the field is set before the transaction is built, so a second call before the commit runs still sees it and does not add a duplicate.

For the lost state I add onSaveInstanceState. It takes the current item from vpOrder while the views are bound, falls back to the position field otherwise, and saves that value with a flag that says the automatic drawer opening has already happened. onCreate reads both back only when savedInstanceState is non-null. MainActivity sets position on a fresh instance from getInstance, where there is no saved state, so that path is untouched. initView now checks the flag instead of nulling type. It opens the drawer when type is "0" and the flag is not set, then sets the flag. Because type is no longer cleared, it keeps its value across later onCreateView calls, and the flag is what prevents the reopening.

Some edge cases need care. The write-back in instantiateItem checks the index against fragments.size(). onHiddenChanged builds a new adapter on every reshow, and that is harmless: each new adapter finds the pages by tag and writes back the same instances. During recreation, the orphan wholesale page and BuyMessage created by onCreateView and loadFragments are never added anywhere. They live only until the first populate replaces them in the list, and the garbage collector takes them. The lock-before-open order in initView stays as it is, because showShaiXuan still comes after setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED).

Take an example. A user opens the car tab, leaves the app and comes back, so onResume runs a second time. Under the present lines fragments.get(1) is a new BuyMessage with getView() null, while the pager shows the first one. Under the new lines the list is not replaced, and index 1 is the attached BuyMessage with its view. In a second example the user is on page 1, the drawer was opened once for type "0" and then closed, and the fragment is recreated. Under the present lines the tab returns to page 0, the drawer opens again, and a later showShaiXuan adds a second Fragment07. Under the new lines position comes back as 1, the flag keeps the drawer shut, and the restored Fragment07 is reused and cleared on close.

A test should pin down these points. After a pause and resume, fragments.get(0) and fragments.get(1) still have non-null views and are the same objects as before. After recreating the host activity, getFragmentData reaches the wholesale page that is attached. Calling showShaiXuan after recreation leaves exactly one Fragment07 in right_fragment1. A fragment created with type "0" opens the drawer exactly once, even after its view or the whole fragment is recreated.

Comments have to follow the code. The class header no longer says the drawer opens once when the view is first set up. The field comments for fragment07 and type describe the lookup and the flag. The loadFragments, MyPagerAdapter, showShaiXuan and onResume comments describe keeping the list and following the attached pages rather than replacing them.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page screen with "批发车源" and "求购信息" tabs, plus a right-hand drawer whose content
  * fragment is added on first use. type and text come from the arguments Bundle filled by
- * getInstance, and are handed to the wholesale page. A type of "0" opens the drawer once, when the
- * view is first set up. initView runs on view creation and again each time the fragment is
+ * getInstance, and are handed to the wholesale page. A type of "0" opens the drawer once per
+ * fragment, and that stays true when the view or the whole fragment is recreated. The pages list,
+ * the wholesale reference and the drawer reference follow the instances that the child manager
+ * actually holds. initView runs on view creation and again each time the fragment is
  * reshown; the listenersAdded flag, cleared in onDestroyView, registers its listeners only once
  * per view. getFragmentData closes the drawer and forwards its four values to the wholesale page.
  */
@@ -68,16 +70,26 @@
     public List<Fragment> fragments;
     private FragmentManager childFragmentManager;
     /**
-     * Drawer content, created and added once by showShaiXuan. It stays null until then, which
-     * onDrawerClosed checks before clearing it.
+     * Drawer content. findDrawerFragment fills it from right_fragment1 when the child manager has
+     * restored one; otherwise showShaiXuan creates and adds it once. It stays null until then,
+     * which onDrawerClosed checks before clearing it.
      */
     private Fragment07 fragment07;
 
     /**
-     * Mode read from the arguments. The value "0" makes initView open the drawer; initView then
-     * sets type to null, so later calls do not reopen it.
+     * Mode read from the arguments. The value "0" makes initView open the drawer once; the
+     * drawerAutoShown flag, not this value, keeps later calls from reopening it.
      */
     private String type;
+
+    /**
+     * Set once the "0" mode has opened the drawer. It is saved with the instance state, so a
+     * recreated view or fragment does not open the drawer again.
+     */
+    private boolean drawerAutoShown;
+
+    private static final String KEY_POSITION = "fragment09_position";
+    private static final String KEY_DRAWER_SHOWN = "fragment09_drawer_shown";
 
     boolean isFullHd;
 
@@ -131,8 +143,10 @@
         activity = (MainActivity) getActivity();
         view = inflater.inflate(R.layout.fra_oldcar, container, false);
         // The wholesale page must exist before loadFragments, which stores this same instance as
-        // page 0.
-        newWholesaleFragment = NewWholesaleFragment.newInstance(type, text);
+        // page 0. It is built only once per fragment: on a view rebuild the child manager still
+        // holds the earlier page, and the adapter writes back the one it really attaches.
+        if (newWholesaleFragment == null)
+            newWholesaleFragment = NewWholesaleFragment.newInstance(type, text);
         loadFragments();
 
         ButterKnife.inject(this, view);
@@ -142,11 +156,14 @@
     }
 
     /**
-     * Replaces the list with a new one that holds the kept wholesale instance at index 0 and a new
-     * BuyMessage at index 1.
+     * Builds the list only when it does not exist yet: the kept wholesale instance at index 0 and a
+     * new BuyMessage at index 1. Later calls keep the list, whose entries the adapter replaces with
+     * the pages the child manager really attaches.
      */
     private void loadFragments() {
-        fragments = new ArrayList<>();
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
         if (fragments.size() == 0) {
             fragments.add(newWholesaleFragment);
             fragments.add(new BuyMessage());
@@ -214,12 +231,13 @@
     }
 
     /**
-     * Adds the drawer content to right_fragment1 through the child manager the first time only;
-     * later calls reuse it. The right drawer is then opened and unlocked on that side alone, so
-     * the user can swipe it shut.
+     * Adds the drawer content to right_fragment1 through the child manager only when that
+     * container holds none yet, including one restored after recreation; later calls reuse it.
+     * The right drawer is then opened and unlocked on that side alone, so the user can swipe it
+     * shut.
      */
     public void showShaiXuan() {
-        if (fragment07 == null) {
+        if (findDrawerFragment() == null) {
             childFragmentManager = getChildFragmentManager();
             fragment07 = Fragment07.getInstance1(null);
             childFragmentManager.beginTransaction().add(R.id.right_fragment1, fragment07).commit();
@@ -296,9 +314,10 @@
 
             public void onDrawerClosed(View drawerView) {
                 // However the drawer is closed, the content's data is cleared, provided the
-                // content has been created.
-                if (fragment07 != null)
-                    fragment07.clearData();
+                // content has been created here or restored by the child manager.
+                Fragment07 drawerContent = findDrawerFragment();
+                if (drawerContent != null)
+                    drawerContent.clearData();
             }
 
             @Override
@@ -314,17 +333,19 @@
         // drawer closed also closes it, so it must come before showShaiXuan opens and unlocks the
         // right side.
         fg_drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        if ("0".equals(type)) {
-            // Cleared before opening, so reshows through onHiddenChanged skip this branch.
-            type = null;
+        if ("0".equals(type) && !drawerAutoShown) {
+            // Marked before opening, so reshows through onHiddenChanged, view rebuilds and
+            // recreation skip this branch.
+            drawerAutoShown = true;
             showShaiXuan();
         }
     }
 
     /**
      * Serves pages from the shared fragments list. getItem is asked only for positions without a
-     * fragment already in the child manager, so newly built list entries do not replace pages
-     * already attached.
+     * fragment already in the child manager, so instantiateItem writes the page actually in use
+     * back into the list, and into newWholesaleFragment for page 0. Readers of the list and
+     * getFragmentData then reach the attached pages, also after recreation.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -335,6 +356,21 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment page = (Fragment) item;
+                if (position < fragments.size() && fragments.get(position) != page) {
+                    fragments.set(position, page);
+                }
+                if (position == 0 && page instanceof NewWholesaleFragment) {
+                    newWholesaleFragment = (NewWholesaleFragment) page;
+                }
+            }
+            return item;
         }
 
         @Override
@@ -368,8 +404,8 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds the page list and refreshes the adapter, which is set because onViewCreated
-        // runs before onResume.
+        // Makes sure the page list exists, keeping the one already built, and refreshes the
+        // adapter, which is set because onViewCreated runs before onResume.
         loadFragments();
         adapter.notifyDataSetChanged();
         MyUtils.log("Fragment09", "onResume");
@@ -379,8 +415,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment returns to the page it showed and does not reopen the drawer.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            drawerAutoShown = savedInstanceState.getBoolean(KEY_DRAWER_SHOWN, drawerAutoShown);
+        }
 
         MyUtils.log("Fragment09", "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read while the views are bound; afterwards the last stored position is used.
+        if (vpOrder != null)
+            position = vpOrder.getCurrentItem();
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_DRAWER_SHOWN, drawerAutoShown);
+    }
+
+    /**
+     * Returns the drawer content. When none is known yet, it adopts a Fragment07 that the child
+     * manager already holds in right_fragment1, such as one restored after recreation, so that
+     * showShaiXuan does not add a second one.
+     */
+    private Fragment07 findDrawerFragment() {
+        if (fragment07 == null && isAdded()) {
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.right_fragment1);
+            if (existing instanceof Fragment07)
+                fragment07 = (Fragment07) existing;
+        }
+        return fragment07;
     }
 
     @Override
